When the JSON input is malformed, the reader gives a stylesheet run nothing to work with. Syntax errors leave parse as Jackson's own exception, which is an IOException. Our own checks (empty input, trailing content, unsupported tokens) throw a bare SAXException. An error handler set on the reader is never told about any of them, and no locator is offered to the content handler. I want every error that stops the parse to reach the error handler as a SAXParseException with line and column, before it is thrown. Content handlers should also get the position of the value behind each element.

Today parse opens a Jackson parser inside a try-with-resources, calls startDocument, reads the first token and emits the root value. It then checks for trailing content and calls endDocument. It can end abnormally in three ways. If the first token is null, it throws new SAXException("Empty JSON document"). If a second root value follows, it throws a SAXException whose message ends in the parser's current location. If emitValue meets a token with no element form, the default branch throws a SAXException naming the token and location. Beyond these, any malformed input makes parser.nextToken throw Jackson's JsonProcessingException. That is an IOException, and nothing catches it, so it leaves parse as an I/O failure rather than a parse error.

The file header says the error handler is only stored and returned and that parse never calls it. A SAX consumer that registers an ErrorHandler, as XSLT processors commonly do, therefore never hears about a fatal error from this reader. The positions that do exist are either folded into a message string or hidden inside Jackson's exception. No Locator is ever handed to the content handler either, so a transformer reporting a problem in a template cannot say where in the JSON the offending value sits.

I want a single path for every error that ends the parse. That path is a small private helper. It takes a message, a Jackson JsonLocation and an optional cause. It builds a SAXParseException with the public and system ids of the input source and the line and column from the location, using -1 when the location is null. It passes the exception to errorHandler.fatalError when a handler is set, and then returns it so the caller can throw it. This follows the SAX convention: the handler may throw its own exception to take over, and if it returns normally the parse still stops, because we throw what the helper built. SAXParseException extends SAXException, so every place that throws a SAXException today keeps its declared type.

The helper needs the ids of the input. emitValue does not receive the InputSource, and threading it through every recursive call only for the error path would clutter the method. So parse first stores the input in a field before it creates the parser. One consequence is that a JsonProcessingException raised while the parser is being built can still carry the right ids.

For the Jackson exceptions I attach a catch clause for JsonProcessingException to the existing try-with-resources, rather than wrapping and reindenting the whole body. The parser is still closed first, because the resource is released before the catch runs. The catch then turns the exception into a fatal error. The message is e.getOriginalMessage(), which is Jackson's text without its appended location, because that location now lives in the line and column fields. The position is e.getLocation(), and the Jackson exception is kept as the cause. Content handlers throw SAXException, never a JsonProcessingException, so the catch cannot swallow a handler's own failure. Plain IOExceptions that are not JSON syntax problems, such as a failing stream, still propagate as before.

The three existing throws keep their message texts exactly. Code that matches on getMessage sees no difference, and only the exception class becomes more specific. I choose the positions per case. For the empty document, parser.currentLocation() is the end of what was read, which is the best available. For trailing content and unexpected tokens, parser.currentTokenLocation() gives the start of the offending token, which is what a user wants to look at. The message of the trailing-content error still embeds currentLocation as it does now.

For the locator I add a small static nested class implementing org.xml.sax.Locator. It holds the parser and the input source. It answers getPublicId and getSystemId from the input, and getLineNumber and getColumnNumber from parser.currentTokenLocation(). parse hands it to setDocumentLocator just before startDocument, as SAX requires. Asking the parser live rather than snapshotting gives the right answer at each event. When a member's startElement fires, nextToken has already moved onto the member's value, so the locator points at the value rather than at its key. At end(MAP) and end(ARRAY) the current token is the closing bracket or brace, so endElement reports where the container closes. A scalar's start and end both report the scalar's own position. I considered a locator fed from currentLocation instead, but that is the position after the token. For startElement, the token's start is the more useful answer.

Here are two inputs to compare. With {"a":} the present code sends startDocument and map. Then Jackson fails on the closing brace where a value is expected, and parse throws a JsonParseException, an IOException, with the error handler untouched. With the new code the same failure is caught. The error handler's fatalError receives a SAXParseException carrying Jackson's original message, line 1 and the column Jackson reports for that brace, and the same exception is thrown. With {} {} the present code throws a SAXException with "Unexpected content after the JSON document at " and the location text. The new code throws the same message as a SAXParseException at line 1, in the column where the second brace starts, after passing it to fatalError.

Callers will notice one thing: malformed JSON now surfaces from parse as a SAXException rather than an IOException. The interface declares both, and transformer frameworks generally wrap either in a TransformerException, so the reader's use as a SAX source in the transform path probably does not depend on which one arrives. That still has to be checked if anything upstream catches IOException specifically to detect bad JSON. JsonWriter only reads the element and attribute name constants, which do not change.

The file header has to change, since its claim that parse never calls the error handler becomes false. The entity resolver and DTD handler remain only stored. I also need imports for JsonLocation, JsonProcessingException, Locator and SAXParseException. currentTokenLocation is from the same generation of Jackson as the currentLocation the file already calls, so no new dependency is involved.

Tests should pin down the following. A syntax error reaches a recording ErrorHandler exactly once, through fatalError, with the line and column set and the Jackson exception as the cause. The empty-document, trailing-content and unexpected-token messages are unchanged word for word. An error handler that throws its own exception has that exception propagate. Parsing still fails when no error handler is set. A recording content handler receives the locator before startDocument, and during startElement for a member value it reports that value's line and column, not the key's.

@@ -3,14 +3,18 @@
  * parse picks an input stream, opens a Jackson parser, sends startDocument, and has emitValue walk
  * the single root value recursively, one element per value. It then rejects any trailing content
  * and sends endDocument. A content handler must be set before parse, because every event goes to
- * it. The entity resolver, DTD handler and error handler are only stored and returned, and parse
- * never calls them.
+ * it. The entity resolver and DTD handler are only stored and returned, and parse never calls them.
+ * Every error that ends the parse, malformed JSON included, goes to the error handler as a
+ * SAXParseException with line and column before parse throws it, and the content handler gets a
+ * locator that reports where the current token starts.
  */
 package com.calvelio.osa.osgi.transform;
 
 import com.calvelio.osa.odata.commons.core.ODataVersion;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -23,8 +27,10 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -64,6 +70,10 @@
 	private DTDHandler dtdHandler;
 	private EntityResolver entityResolver;
 	private ErrorHandler errorHandler;
+	/**
+	 * The input of the running parse, whose ids every fatal error carries.
+	 */
+	private InputSource source;
 
 	public JsonReader(OdataDomainTransform.OdataTransformContext context, ODataVersion version) {
 		this.context = context;
@@ -76,14 +86,17 @@
 
 	@Override
 	public void parse(InputSource input) throws IOException, SAXException {
+		source = input;
 		// The parser is closed even when a content handler throws partway through the document.
 		try (JsonParser parser = createParser(input)) {
+			// SAX hands over the locator before startDocument, and it reads the parser live.
+			contentHandler.setDocumentLocator(new TokenLocator(parser, input));
 			contentHandler.startDocument();
 			JsonToken token = parser.nextToken();
 			// A null first token means the input holds no JSON value at all, for example only
 			// whitespace.
 			if (token == null) {
-				throw new SAXException("Empty JSON document");
+				throw fatal("Empty JSON document", parser.currentLocation(), null);
 			}
 			// Only the root element carries type and odata-version, because nested values are
 			// given fresh attribute sets.
@@ -98,9 +111,14 @@
 			// Jackson accepts several root values separated by whitespace, so input such as "{}
 			// {}" would return the second START_OBJECT here and fail.
 			if (parser.nextToken() != null) {
-				throw new SAXException("Unexpected content after the JSON document at " + parser.currentLocation());
+				throw fatal("Unexpected content after the JSON document at " + parser.currentLocation(),
+						parser.currentTokenLocation(), null);
 			}
 			contentHandler.endDocument();
+		} catch (JsonProcessingException e) {
+			// Malformed JSON is a fatal parse error, not an I/O failure; Jackson's position moves
+			// into the line and column, so the message drops its location suffix.
+			throw fatal(e.getOriginalMessage(), e.getLocation(), e);
 		}
 	}
 
@@ -175,7 +193,8 @@
 		default:
 			// This is reached, for example, for an embedded-object token, which has no element
 			// form.
-			throw new SAXException("Unexpected JSON token " + token + " at " + parser.currentLocation());
+			throw fatal("Unexpected JSON token " + token + " at " + parser.currentLocation(),
+					parser.currentTokenLocation(), null);
 		}
 	}
 
@@ -195,6 +214,56 @@
 		contentHandler.endElement("", name, name);
 	}
 
+	/**
+	 * Builds the exception for an error that ends the parse and passes it to the error handler
+	 * first. The handler may throw its own exception; if it returns, the caller throws this one.
+	 */
+	private SAXParseException fatal(String message, JsonLocation location, Exception cause) throws SAXException {
+		int line = location == null ? -1 : location.getLineNr();
+		int column = location == null ? -1 : location.getColumnNr();
+		SAXParseException error = new SAXParseException(message, source.getPublicId(), source.getSystemId(), line,
+				column, cause);
+		if (errorHandler != null) {
+			errorHandler.fatalError(error);
+		}
+		return error;
+	}
+
+	/**
+	 * Reports where the parser's current token starts, so during startElement a handler learns the
+	 * position of the value behind that element.
+	 */
+	private static final class TokenLocator implements Locator {
+
+		private final JsonParser parser;
+		private final InputSource input;
+
+		TokenLocator(JsonParser parser, InputSource input) {
+			this.parser = parser;
+			this.input = input;
+		}
+
+		@Override
+		public String getPublicId() {
+			return input.getPublicId();
+		}
+
+		@Override
+		public String getSystemId() {
+			return input.getSystemId();
+		}
+
+		@Override
+		public int getLineNumber() {
+			return parser.currentTokenLocation().getLineNr();
+		}
+
+		@Override
+		public int getColumnNumber() {
+			return parser.currentTokenLocation().getColumnNr();
+		}
+	}
+
 	@Override
 	public boolean getFeature(String name) throws SAXNotRecognizedException {
 		Boolean value = features.get(name);
